New gossip synchronisation configurations built without explicit values copy whatever the shared default instance holds at that moment. That instance can be modified, so one stray change to it silently alters the interval, expiry times and other values of every configuration created afterwards. New configurations should always start from the documented defaults. Altering the shared instance must no longer influence them, and the default values themselves stay as they are.

The no-argument and two-argument constructors both fill themselves by calling getters on DEFAULT_CFG. That constant is final only as a reference: the object behind it is an ordinary GossipSynchronisationConfiguration whose fields are not final and which can be changed through its setters. So the defaults are not really constants. They are the current state of a public, shared object, and any code that treats DEFAULT_CFG as a convenient starting point and adjusts it changes what later constructor calls produce.

Take a caller that runs setInterval(5) on DEFAULT_CFG. Under the present lines, a later new GossipSynchronisationConfiguration() reads the interval back from the shared object and gets 5 instead of 15. Likewise, if the shared expire time is set to 60, the two-argument constructor called with "svc" and "sock" gives 60 rather than 600. With the new lines the first case gives 15 and the second gives 600, whatever has happened to DEFAULT_CFG. The settings parser probably creates its items through the no-argument constructor, so a leaked value could also end up in parsed settings that leave a field out; that still has to be checked.

I want the dependency to run the other way. The two-argument constructor states the six common defaults itself, the no-argument one delegates to it with a null network service id and "UnknownSocket", and DEFAULT_CFG is simply built with the no-argument constructor. Each value is then written once. Making DEFAULT_CFG a subclass that refuses changes would be stricter, but it would give the shared object a different class from every other configuration, which is risky for comparisons. Separate static constants would also work, but they would have to be initialised before DEFAULT_CFG, and that is the sort of ordering rule I would rather drop.

That ordering rule is what the comment on DEFAULT_CFG describes today: it must be the first static because the shorter constructors read it. Once they don't, the rule no longer holds, so the comment has to say instead why constructors must stay away from the shared object. The class description also says DEFAULT_CFG feeds those constructors and needs the same correction. The signatures stay the same, and an untouched DEFAULT_CFG carries the same eight values as before. GossipConfiguration reads its interval, bucket size and times straight from DEFAULT_CFG, so it gets what it gets today, including any modification made to that object; this change protects only newly built configurations. The one visible difference is for code that deliberately alters DEFAULT_CFG to shift the defaults, which stops working.

A test should change several values on DEFAULT_CFG, build one configuration with each shorter constructor, and expect 15, Bit32, 600, 600, 300000 and Optimized digests from both. It should also check that the two-argument form keeps the identifiers it is given and the no-argument form has a null service id and "UnknownSocket". It has to restore the shared object afterwards, since other tests may read it.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a gossip synchronisation strategy: digest message type, interval, bucket
  * size, expiry and old-bucket times, network node expiry, and the network service and socket
- * identifiers whose getters override DcsSynchronizationConfiguration. A shared DEFAULT_CFG feeds
- * the no-argument and two-argument constructors, and per-item and array parsers are built from the
+ * identifiers whose getters override DcsSynchronizationConfiguration. The no-argument and
+ * two-argument constructors supply the default values, which the shared DEFAULT_CFG also starts
+ * with, and per-item and array parsers are built from the
  * class object. The bucket size enters as a HashSize, is stored as its byte value and is mapped
  * back to a HashSize on read. Every field is boxed and has a setter, and equals and hashCode cover
  * all eight.
@@ -17,22 +18,11 @@
 
 public class GossipSynchronisationConfiguration implements DcsSynchronizationConfiguration {
     /**
-     * This must be the first static, because the shorter constructors read it; it is itself built
-     * through the eight-argument constructor, which does not. Its values are Optimized digests,
-     * interval 15, Bit32 buckets, expire and old-bucket times 600, network node expiry 300000, no
-     * network service id and socket "UnknownSocket".
+     * A shared instance that starts with the default values. It has setters like every other
+     * instance, so the constructors must not read their defaults from it.
      */
     public static final transient GossipSynchronisationConfiguration DEFAULT_CFG =
-            new GossipSynchronisationConfiguration(
-                    DigestMessageType.Optimized,
-                    15,
-                    HashSize.Bit32,
-                    600,
-                    600,
-                    300000,
-                    null,
-                    "UnknownSocket"
-            );
+            new GossipSynchronisationConfiguration();
 
     private static final transient SettingParser<GossipSynchronisationConfiguration> PARSER_MULTI_STRING_GENERIC =
             (SettingParser) new SettingParsers.GenericParserMultiString(GossipSynchronisationConfiguration.class);
@@ -61,24 +51,23 @@
     private String networkServiceId;
     private String socketId;
 
+    /**
+     * Uses the defaults below, with no network service id and socket "UnknownSocket".
+     */
     public GossipSynchronisationConfiguration() {
-        this(DEFAULT_CFG.getDigestMessageType(),
-                DEFAULT_CFG.getInterval(),
-                DEFAULT_CFG.getBucketSize(),
-                DEFAULT_CFG.getExpireTime(),
-                DEFAULT_CFG.getOldBucketTime(),
-                DEFAULT_CFG.getNetworkNodeExpireTime(),
-                DEFAULT_CFG.getNetworkServiceId(),
-                DEFAULT_CFG.getSocketId());
-    }
-
+        this(null, "UnknownSocket");
+    }
+
+    /**
+     * The default values are written here, so changes to DEFAULT_CFG never reach new instances.
+     */
     public GossipSynchronisationConfiguration(String networkServiceId, String socketId) {
-        this(DEFAULT_CFG.getDigestMessageType(),
-                DEFAULT_CFG.getInterval(),
-                DEFAULT_CFG.getBucketSize(),
-                DEFAULT_CFG.getExpireTime(),
-                DEFAULT_CFG.getOldBucketTime(),
-                DEFAULT_CFG.getNetworkNodeExpireTime(),
+        this(DigestMessageType.Optimized,
+                15,
+                HashSize.Bit32,
+                600,
+                600,
+                300000,
                 networkServiceId,
                 socketId);
     }
